The first-run test of the example game only checks the newest dialog and the newest init log line, so it cannot tell whether init ran once or twice. If init opened two notice dialogs, the test would still pass. It would also pass if the game's init callback fired twice, for example a failure followed by a success. Both are real first-run bugs a player would notice, as stacked notices or a confused game state. The test should fail unless exactly one notice dialog was opened and the init callback logged exactly once. Every check it makes today must stay.

Today the test takes the notice from `ShadowDialog.getLatestDialog()` and asserts that it is a showing `SQNoticeDialog`. The comment above it says this works only because the notice is the last dialog opened during init. That check looks at one dialog only. If init opened the notice twice, say once from a retry and once from the real response, the latest dialog would still be a showing notice with "欢迎" in its text. Every assertion would pass.

The init callback has the same gap. `lastLog` walks every `MainActivity` log item and overwrites `found` on each match, so it returns the newest message that starts with "init ". Suppose the game logs "init onFail ..." and then "init onSuccess ...". `lastLog("init ")` returns the onSuccess line, `startsWith("init onSuccess")` holds, and the test passes. Yet the callback fired twice with opposite results, which is exactly what a game integrating this SDK must never see. The reverse order fails today, but only by luck of ordering.

So the missing property is "exactly once", for both the notice and the callback. I want to add that without dropping anything. The `getLatestDialog` assertion stays, and so do the `assertNotNull` and the `startsWith` check on the newest init message. The new checks sit next to them and only make the test stricter.

For the dialogs, Robolectric's `ShadowDialog.getShownDialogs()` already keeps every dialog opened during the test, not just the newest. I will count the `SQNoticeDialog` instances in that list and assert that the count is 1. I deliberately do not filter on `isShowing()` here. A notice that was opened and then dismissed, only for a second one to replace it, is still a duplicate, and the existing assertion already covers the showing part for the latest one. I could have replaced `getLatestDialog` with a search over all shown dialogs. That would quietly drop the ordering guarantee the current test enforces, so I keep both. As far as I know, Robolectric records a dialog each time `show()` is called, so showing the same instance twice probably counts twice as well. That is the behaviour I want.

For the logs, I will turn the scan into a helper that returns every matching message, oldest first, under the same `MainActivity` tag and with the same `startsWith` test. `lastLog` then becomes the last element of that list, or null when the list is empty. That is what it returns today, because the old loop also kept the last match in iteration order. The test asserts the list has size 1 and puts the list itself in the failure message, so a double callback shows both lines in the report. I place this after the `assertNotNull("init callback", ...)` check. That way a callback that never logged still fails with the same message it fails with today, rather than with a size mismatch.

With the example above, the two messages "init onFail x" and "init onSuccess" give different results. The current lines return "init onSuccess" from `lastLog` and pass. The new lines return the same value from `lastLog`, but `logsWith("init ")` yields a two-element list and the size assertion fails. In the plain happy path there is one notice and a single "init onSuccess ..." line. There the count is 1, the list has one element, `lastLog` returns that element, and the test behaves exactly as before.

Some edge cases matter here. Other `MainActivity` messages that happen to start with "init " would now count as callbacks. That was already true for `lastLog`, which treats them as callback output, so the prefix keeps meaning what it meant. Other dialogs opened during init, such as a progress dialog, do not affect the notice count, because it filters on the `SQNoticeDialog` type. The fragment check and the printed lines stay untouched, so the README command prints the same four lines as before.

Beyond the test body, the file needs imports for `java.util.List` and `java.util.ArrayList`. It also needs the two helpers and the simplified `lastLog`. The header comment has to change because it describes what is checked. It should now say that a single notice was opened and that the callback logged success exactly once. The comment above `getLatestDialog` also has to change. It stays true, but it should mention that duplicates are now caught separately.

What the test pins down afterwards is this: one notice dialog per first run, and one init callback per first run, and that callback is a success. Together with the existing checks on the `FIRST_REPORT_V2` and `INIT_URL` requests and the `gameId` of "1000", this makes the test fail on the double-init regressions that a real game would suffer from.

@@ -1,8 +1,9 @@
 /*
  * Starts the example game's MainActivity against SdkServer and checks the first-run path from end
  * to end. It checks that the startup report and the init request go out, the latter with gameId
- * 1000. It also checks that the init notice dialog shows a message containing the expected text,
- * that guest mode is on and that the game's init callback logged success. Finally it checks that
+ * 1000. It also checks that exactly one init notice dialog was opened and that it shows a message
+ * containing the expected text. It checks that guest mode is on and that the game's init callback
+ * logged exactly once, with success. Finally it checks that
  * the login activity the SDK asks for next opens on its main fragment. The printed lines show what
  * was seen.
  */
@@ -26,6 +27,9 @@
 
 import stubserver.SdkServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example game's start: init against the stand-in server, then login. Also the README's start
  * command, which prints what it saw.
@@ -39,9 +43,11 @@
         assertEquals("1000", SdkServer.lastRequest("INIT_URL").params.get("gameId"));
 
         // getLatestDialog returns the dialog opened most recently, so this check relies on the
-        // notice being the last dialog opened during init.
+        // notice being the last dialog opened during init. A second notice would still leave a
+        // notice on top, so the count over every opened dialog catches duplicates.
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof SQNoticeDialog && notice.isShowing());
+        assertEquals("notice dialogs opened during init", 1, countNoticeDialogs());
         TextView noticeMsg = notice.findViewById(notice.getContext().getResources()
                 .getIdentifier("text_notice_msg", "id", notice.getContext().getPackageName()));
         assertTrue(noticeMsg.getText().toString().contains("欢迎"));
@@ -52,6 +58,10 @@
         String initResult = lastLog("init ");
         assertNotNull("init callback", initResult);
         assertTrue(initResult.startsWith("init onSuccess"));
+        // The newest message alone hides a callback that fired twice, for instance a failure
+        // followed by a success, so every matching message is counted as well.
+        List<String> initResults = logsWith("init ");
+        assertEquals("init callbacks: " + initResults, 1, initResults.size());
 
         // startNext fails the test unless the next started intent targets SDKLoginActivity. It
         // then builds that activity from the same intent.
@@ -72,16 +82,37 @@
     }
 
     /**
-     * Scans every entry and overwrites found on each match, so the result is the latest matching
-     * message.
+     * Returns the latest matching message, or null if there is none.
      */
     private static String lastLog(String prefix) {
-        String found = null;
+        List<String> found = logsWith(prefix);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Returns every message under the MainActivity tag that starts with prefix, oldest first.
+     */
+    private static List<String> logsWith(String prefix) {
+        List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
             if (item.msg.startsWith(prefix)) {
-                found = item.msg;
+                found.add(item.msg);
             }
         }
         return found;
     }
+
+    /**
+     * Counts the notice dialogs among all dialogs opened so far, not just the newest one, so a
+     * notice opened before or after the one checked in the test is caught.
+     */
+    private static int countNoticeDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof SQNoticeDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
